The coupon form can be submitted when it should not be, and some limits crash it. After the lookup reports a code as taken, changing any other field makes the button usable again, so the taken code goes through. A late lookup answer can also put a green tick beside a code that is too short.

Keep the form invalid, with the button grey and disabled, while a taken code is in the field. Limits must be whole numbers from 1 up to the integer maximum, or "Unlimited". Anything else, including a negative, should show a field error and never crash. A numeric code limit with unlimited use per student must go through.

The form has one gate, buttonState, which validateForm computes and the click listener reads. That gate only works if it knows every reason for which the form may not be submitted. Today it knows the lengths of the name and the code and the two limits, but it does not know the result of the code lookup.

That result lives only in the views. showCouponDetails hides the tick, writes "Coupon Code not available" and sets button.isEnabled to false, without touching buttonState. validateForm sets button.isEnabled to true in both of its branches and runs after every text change. The disabled button therefore lasts only until the next keystroke in any watched field.

Take the name "Sale", the code "ABCDE", a per-student limit of 1 and a code limit of 1000, with "ABCDE" reported as taken. The button is disabled, but buttonState is still 2. If the user changes the name to "Sale 2", validateForm finds a name of 6 characters, a code of 5 characters and two non-zero limits, so it sets state 2 and enables the button. The next tap reaches openCourseDetails with a code that is known to be in use.

The cure is to remember which code was refused and to make that part of the code field's rule. I keep takenCode and compare it with the current text each time. With the same input, codeProblem returns "Coupon Code not available" after the name changes, buttonState becomes 1, and button.isEnabled follows isCodeTaken, so the button stays disabled. Once the code becomes "ABCDEF" the comparison fails and the form is judged on its other rules again, without any explicit reset.

A plain boolean would be shorter, but something would have to clear it on every code change, and a missed clear would block a good code. Storing the text avoids that. The comparison ignores case because the click listener uppercases the field before it validates, and a code refused as "abcde" should not become acceptable merely because its letters are now capitals.

showCouponDetails receives a CouponBaseModel, and I do not want to rely on what that model says about the code. Instead I record the query in checkedCode just before presenter.checkCouponCode is called, and copy it to takenCode when the answer is "taken". This assumes that each answer arrives before the next question is sent. If two lookups overlap, the wrong code can be marked, even when the answers come back in order; the presenter still has to be checked for that, and the present callbacks cannot tell the answers apart either.

Late answers also have a simpler flaw. showCouponError always shows the tick, hides the error and enables the button. If the user types "ABCDE" and deletes a letter before the answer comes, the tick appears beside "ABCD", which is too short. Under the new code the callback asks codeProblem first. For "ABCD" it returns the five-character message, so the tick stays hidden and the message stays visible. In the opposite case, a late "taken" answer no longer labels "ABCD" as unavailable.

The limits are the second weak point. validateForm calls toInt on the trimmed text, and toInt throws NumberFormatException for anything outside the Int range. A code limit of 99999999999 therefore throws inside afterTextChanged while the user is typing, unless the layout happens to cap the length. I do not want the form's correctness to depend on an attribute in the layout. readLimit uses toIntOrNull, so the same text gives null, the state becomes 1, and a tap shows "*Enter a whole number from 1 to 2147483647".

The click listener has a related crash. Validation accepts "Unlimited" in either limit field, but the comparison skips the conversion only when chk_coupon_unlimited is checked. With a code limit of 10 and a per-student value of "Unlimited", the state is 2 and "Unlimited".toInt() throws. Editing an existing coupon whose per-student use is unlimited probably leads straight there. In limitsConflict an unlimited value on either side means there is nothing to compare, so that coupon goes through. Showing the error instead would be wrong, since the total already caps what one student can use.

The ordinary comparison keeps its meaning. A code limit of 10 with a per-student limit of 20 still gives the "must be greater" message, and 20 with 20 still passes because the test remains a strict less-than. A blank value cannot reach the comparison, because validation has already refused it, so the old branch that opened the next screen for blank limits has no purpose.

Negative numbers need a decision because -1 is the stored form of unlimited. If readLimit returned a typed "-1" as it stands, it would be taken for unlimited. I therefore reject negative numbers in the same place as numbers that are too large, and only the word "Unlimited" produces -1. This is stricter than the current check, which refuses only 0, but a negative number of uses has no sensible meaning. collectFormData reads through the same function, so surrounding spaces, which validation trims but the present conversion does not, stop being a problem as well.

I could add one more condition to the long expression in validateForm and repeat it in the click listener. That listener already restates every rule in nested branches, though, and the two copies are exactly what would drift apart. One function per field that returns the message, or null when the field is fine, serves both places. validateForm asks whether all four are null, and the tap shows whatever they return. A grey button that can be tapped then always has at least one message to explain it. The existing texts for empty, short and zero values stay word for word.

The watcher on the code field needs a small adjustment. For five or more characters it hides the error at once, which would leave a disabled button without an explanation if the user returns to a refused code before the new answer arrives. Showing the result of codeProblem there keeps the message and the button in step. The new lookup is still sent first, so a code that has become free in the meantime is accepted when its answer comes back.

A fast tap before any answer arrives still goes through. Making submission wait for the lookup would require every failure to reach one of the two callbacks, and that still has to be checked in the presenter. The discount type screen starts this activity with a plain Intent to CreateCoupon, and nothing about that launch changes. buttonState and validateForm also keep their names and their values of 1 and 2.

Tests should pin a taken "ABCDE" followed by a name change, which must leave state 1 and a disabled button, and then a change to "ABCDEF", which must enable it. They should cover a free answer that arrives while the field holds "ABCD", and limits of 0, -1, 2147483647 and 2147483648, of which only 2147483647 is valid. For the comparison, the pairs 10 and 20, 20 and 20, and 10 and "Unlimited" cover the refused case, the equal case and the case that throws today.

@@ -5,7 +5,8 @@
  * runs validateForm, which sets buttonState, and the button click reads that state to either show
  * per-field errors or check the limits and call openCourseDetails. In create mode, typed codes go
  * through a PublishSubject to presenter.checkCouponCode, whose answer returns through
- * showCouponDetails or showCouponError. A limit of -1 means unlimited and is shown as the text
+ * showCouponDetails or showCouponError; a code reported as taken keeps the form invalid until the
+ * code changes. A limit of -1 means unlimited and is shown as the text
  * "Unlimited" with its checkbox checked.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
@@ -93,9 +94,21 @@
     /**
      * Holds 0 before the first validation, 1 when the form is invalid and 2 when it is valid. The
      * button stays enabled in both states, so a tap on an invalid form shows the field errors
-     * instead of doing nothing.
+     * instead of doing nothing. Only a code that is known to be taken disables it.
      */
     var buttonState: Int = 0
+
+    /**
+     * The code most recently sent to the presenter. The callbacks do not say which code they
+     * answer for, so the answer is taken to belong to this one.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * The code the lookup last reported as already in use, or null. It is compared with the field
+     * in isCodeTaken, so it needs no reset when the user types a different code.
+     */
+    private var takenCode: String? = null
     private val gson = Gson()
 
     private var isEditMode = false
@@ -264,91 +277,23 @@
             couponCode.setText(couponCode.text.toString().toUpperCase())
             couponCode.setSelection(couponCode.text.toString().length)
 
-            // These checks repeat the rules in validateForm, but report a specific message for
-            // each field: the name needs at least 3 characters and the code at least 5 after
-            // trimming.
+            // The messages come from the same rules validateForm has just applied, so an invalid
+            // form always shows at least one of them.
             if (buttonState != 2) {
-                // Form is incomplete: show the error for every invalid field
-
-                if (couponName.text.toString().trim().isEmpty()) {
-                    couponNameError.visibility = View.VISIBLE
-                    couponNameError.text = "*This field is required"
-                } else if (couponName.text.toString().trim().length < 3) {
-                    couponNameError.visibility = View.VISIBLE
-                    couponNameError.text = "*Offer name should have atleast 3 characters"
-                } else {
-                    couponNameError.visibility = View.GONE
-                }
-
-
-                if (couponCode.text.toString().trim().isEmpty()) {
-                    couponCodeError.visibility = View.VISIBLE
-                    couponCodeError.text = "*This field is required"
-                } else if (couponCode.text.toString().trim().length < 5) {
-                    couponCodeError.visibility = View.VISIBLE
-                    couponCodeError.text = "*Coupon code should have atleast 5 characters"
-                } else {
-                    couponCodeError.visibility = View.GONE
-                }
-
-
-                // An empty value needs input and a numeric 0 is rejected. The text "Unlimited" in
-                // any case counts as valid and clears the error.
-                if (editStudentMaximum.text.toString().trim().isEmpty()) {
-                    editStudentMaximumError.visibility = View.VISIBLE
-                    editStudentMaximumError.text = "*This field is required"
-                } else if (!(editStudentMaximum.text.toString().trim().isBlank())
-                    && !(editStudentMaximum.text.toString().trim().equals("Unlimited", ignoreCase = true))
-                ) {
-                    if (editStudentMaximum.text.toString().trim().toInt() == 0) {
-                        editStudentMaximumError.visibility = View.VISIBLE
-                        editStudentMaximumError.text = "*Usage per student should not be 0"
-                    } else {
-                        editStudentMaximumError.visibility = View.GONE
-                    }
-                } else {
-                    editStudentMaximumError.visibility = View.GONE
-                }
-
-
-                // The same rules as the per-student limit: required, and not 0 unless the value is
-                // "Unlimited".
-                if (editCodeMaximum.text.toString().trim().isEmpty()) {
-                    editCodeMaximumError.visibility = View.VISIBLE
-                    editCodeMaximumError.text = "*This field is required"
-                } else if (!(editCodeMaximum.text.toString().trim().equals("Unlimited", ignoreCase = true))) {
-                    if (!(editCodeMaximum.text.toString().trim().isBlank())) {
-                        if (editCodeMaximum.text.toString().trim().toInt() == 0) {
-                            editCodeMaximumError.visibility = View.VISIBLE
-                            editCodeMaximumError.text = "*Number of times code can be used should not be 0"
-                        } else {
-                            editCodeMaximumError.visibility = View.GONE
-                        }
-                    } else {
-                        editCodeMaximumError.visibility = View.GONE
-                    }
-                }
+                showProblem(couponNameError, nameProblem())
+                showProblem(couponCodeError, codeProblem())
+                showProblem(editStudentMaximumError, studentLimitProblem())
+                showProblem(editCodeMaximumError, codeLimitProblem())
 
                 // The toast appears whenever the form is not in state 2, alongside whatever field
                 // errors were set above.
                 showToast("Enter all compulsory fields")
 
-            } else if (buttonState == 2) {
-                // An unlimited code limit skips the comparison. Otherwise both limits are compared
-                // as numbers: a code limit of 10 with a per-student limit of 20 shows the error,
-                // while 20 and 20 pass because equal values are allowed.
-                if (chk_coupon_unlimited.isChecked) {
-                    openCourseDetails()
-
-                } else if (editCodeMaximum.text.trim().isBlank() || editStudentMaximum.text.trim().isBlank()) {
-                    openCourseDetails()
-
-                } else if (editCodeMaximum.text.toString().toInt() < editStudentMaximum.text.toString().toInt()) {
-                    showError("Number of times code be used must be greater than Usage for student")
-
-                } else {
-                    openCourseDetails()
-                }
+            } else if (limitsConflict()) {
+                showError("Number of times code be used must be greater than Usage for student")
+
+            } else {
+                openCourseDetails()
             }
 
 
@@ -420,10 +365,9 @@
 
                     searchSubject?.onNext(s.toString().trim())
 
-                    // Restores the default text while hiding the error, so later reveals start
-                    // from the required-field message.
-                    couponCodeError.text = "*This field is required"
-                    couponCodeError.visibility = View.GONE
+                    // Hides the error, unless the user has returned to a code already known to be
+                    // taken; its message then stays until the new answer arrives.
+                    showProblem(couponCodeError, codeProblem())
                 } else {
                     couponCodeError.text = "*Coupon code should have atleast 5 characters"
                     couponCodeError.visibility = View.VISIBLE
@@ -448,6 +392,8 @@
             .subscribe(
                 { query ->
                     if (!query.isBlank()) {
+                        // Stored before the call, so it is set whenever the answer comes back.
+                        checkedCode = query
                         presenter.checkCouponCode(query)
                     } else {
                         greenTick.visibility = View.GONE
@@ -565,13 +511,14 @@
         if (chk_coupon_unlimited.isChecked) {
             couponCreateModel?.totalLimit = -1
         } else {
-            couponCreateModel?.totalLimit = editCodeMaximum.text.toString().toInt()
+            // The form is valid here, so readLimit gives a number, or -1 for "Unlimited".
+            readLimit(editCodeMaximum.text.toString())?.let { couponCreateModel?.totalLimit = it }
         }
 
         if (chk_per_student.isChecked) {
             couponCreateModel?.userLimit = -1
         } else {
-            couponCreateModel?.userLimit = editStudentMaximum.text.toString().toInt()
+            readLimit(editStudentMaximum.text.toString())?.let { couponCreateModel?.userLimit = it }
 
         }
         couponCreateModel?.isVisible = toggle.isChecked
@@ -672,30 +619,103 @@
     fun validateForm() {
 
         // Example: name "Sale", code "ABCDE", per-student "1" and code limit "1000" give state 2;
-        // changing the code to "ABCD" or the per-student limit to "0" gives state 1. "Unlimited"
-        // in either limit field passes its check.
-        if (couponName.text.toString().trim().length >= 3
-            && couponCode.text.toString().trim().length >= 5
-            && !(editStudentMaximum.text.toString().trim().isEmpty())
-            && !(!(editStudentMaximum.text.toString().trim().isBlank())
-                && !(editStudentMaximum.text.toString().trim().equals("Unlimited", ignoreCase = true))
-                && editStudentMaximum.text.toString().trim().toInt() == 0)
-            && !(editCodeMaximum.text.toString().trim().isEmpty())
-            && ((editCodeMaximum.text.toString().trim().isBlank())
-                || (editCodeMaximum.text.toString().trim().equals("Unlimited", ignoreCase = true))
-                || (editCodeMaximum.text.toString().trim().toInt() != 0))
-        ) {
-            buttonState = 2
-            // The button is enabled in both branches; only its background tells valid from
-            // invalid.
-            button.isEnabled = true
-            button.background =
-                ContextCompat.getDrawable(this@CreateCoupon, R.drawable.bg_button_click_color_primary)
-
+        // changing the code to "ABCD" or the per-student limit to "0" gives state 1, and so does
+        // a lookup that reports "ABCDE" as taken.
+        val isValid = nameProblem() == null
+            && codeProblem() == null
+            && studentLimitProblem() == null
+            && codeLimitProblem() == null
+
+        buttonState = if (isValid) 2 else 1
+        // Other invalid forms keep the button enabled, so that a tap can show what is wrong. A
+        // taken code already has its message on screen.
+        button.isEnabled = !isCodeTaken()
+        button.background = ContextCompat.getDrawable(
+            this@CreateCoupon,
+            if (isValid) R.drawable.bg_button_click_color_primary else R.drawable.bg_rounded_grey
+        )
+    }
+
+    /**
+     * Each of the four functions below returns the message for its field, or null when the field
+     * is valid.
+     */
+    private fun nameProblem(): String? {
+        val name = couponName.text.toString().trim()
+        return when {
+            name.isEmpty() -> "*This field is required"
+            name.length < 3 -> "*Offer name should have atleast 3 characters"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? {
+        val code = couponCode.text.toString().trim()
+        return when {
+            code.isEmpty() -> "*This field is required"
+            code.length < 5 -> "*Coupon code should have atleast 5 characters"
+            isCodeTaken() -> "Coupon Code not available"
+            else -> null
+        }
+    }
+
+    private fun studentLimitProblem(): String? =
+        limitProblem(editStudentMaximum.text.toString(), "*Usage per student should not be 0")
+
+    private fun codeLimitProblem(): String? =
+        limitProblem(editCodeMaximum.text.toString(), "*Number of times code can be used should not be 0")
+
+    private fun limitProblem(text: String, zeroMessage: String): String? {
+        if (text.trim().isEmpty()) {
+            return "*This field is required"
+        }
+        return when (readLimit(text)) {
+            null -> "*Enter a whole number from 1 to ${Int.MAX_VALUE}"
+            0 -> zeroMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns -1 for the text "Unlimited" in any case, and null for text that is not a whole
+     * number, is negative or does not fit an Int. A typed "-1" is therefore not read as unlimited.
+     */
+    private fun readLimit(text: String): Int? {
+        val value = text.trim()
+        if (value.equals("Unlimited", ignoreCase = true)) {
+            return -1
+        }
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when one student may use the code more often than the code can be used in total: 10 in
+     * total with 20 per student conflicts, 20 with 20 does not. An unlimited value on either side
+     * leaves nothing to compare.
+     */
+    private fun limitsConflict(): Boolean {
+        if (chk_coupon_unlimited.isChecked) {
+            return false
+        }
+        val codeLimit = readLimit(editCodeMaximum.text.toString()) ?: return false
+        val studentLimit = readLimit(editStudentMaximum.text.toString()) ?: return false
+        return codeLimit != -1 && studentLimit != -1 && codeLimit < studentLimit
+    }
+
+    /**
+     * Case is ignored because the submit button uppercases the code before validating it.
+     */
+    private fun isCodeTaken(): Boolean {
+        val code = takenCode ?: return false
+        return code.equals(couponCode.text.toString().trim(), ignoreCase = true)
+    }
+
+    private fun showProblem(errorView: TextView, problem: String?) {
+        if (problem == null) {
+            errorView.visibility = View.GONE
         } else {
-            buttonState = 1
-            button.isEnabled = true
-            button.background = ContextCompat.getDrawable(this@CreateCoupon, R.drawable.bg_rounded_grey)
+            errorView.text = problem
+            errorView.visibility = View.VISIBLE
         }
     }
 
@@ -739,26 +759,26 @@
     }
 
     /**
-     * Called when the lookup finds a coupon with this code, meaning the code is taken. The button
-     * is disabled until the next edit, when validateForm enables it again.
+     * Called when the lookup finds a coupon with this code, meaning the code is taken. The form
+     * stays invalid and the button disabled for as long as that code is in the field.
      */
     override fun showCouponDetails(couponModel: CouponBaseModel) {
+        takenCode = checkedCode
         greenTick.visibility = View.GONE
-        couponCodeError.text = "Coupon Code not available"
-        couponCodeError.visibility = View.VISIBLE
-        button.isEnabled = false
-
-    }
-
-    /**
-     * The presenter's error path is treated as the code being free: the tick shows, the error
-     * hides and the button is enabled again.
+        showProblem(couponCodeError, codeProblem())
+        validateForm()
+    }
+
+    /**
+     * The presenter's error path is treated as the code being free. The tick shows only if the
+     * field still holds a valid code, because the user may have shortened it in the meantime.
      */
     override fun showCouponError(message: String) {
-        greenTick.visibility = View.VISIBLE
-        couponCodeError.text = "*This field is required"
-        couponCodeError.visibility = View.GONE
-        button.isEnabled = true
+        takenCode = null
+        val problem = codeProblem()
+        greenTick.visibility = if (problem == null) View.VISIBLE else View.GONE
+        showProblem(couponCodeError, problem)
+        validateForm()
     }
 
     /**
